The inbox paging tests only ever load pages of the whole list, with no status filter and no search text. Nothing would catch a second page that ignores the chosen statuses or the search, although people scroll a narrowed inbox just as they scroll the full one. Cover paging under a saved filter and under a search, several consecutive pages of the whole list, a new search after pages have been loaded, and paging on the same view model after a refused request. Keep every existing check.

The present paging test calls fetchNotificationNew three times, and each call passes emptyList() for the statuses and "" for the search text. It shows that a null cursor replaces the list, that the updateAt of the last row works as a cursor, and that an empty page clears hasMoreItems. It says nothing about whether the statuses and the search text are still applied once a cursor is present.

That gap matters because the cursor and the narrowing arguments travel in the same call. A mistake that applies the statuses only when the cursor is null would be easy to make, and the current assertions could not notice it, since an empty status list narrows nothing. On screen, such a mistake would put rejected or completed notifications under a pending filter as soon as someone scrolls.

Here is a concrete example. Take the pending status with a page size of 2. The first page is n1 and n2, and the second page should leave the list as n1, n2, n3. If the second request lost the statuses, it would take the next two rows of the whole list, and the result would be n1, n2, n3, n5. The present test never makes this request, so it passes either way. The new case waits for exactly n1, n2, n3, so the faulty list never satisfies it.

Search gives a second example. With the pending status, the text "offer" and a page size of 1, the first page holds only n2. The page after it should be empty, because n3 is pending but does not match the text. If the search text were dropped, n3 would be appended, and the final check that the rows are just n2 would fail. Today nothing in the paging test sends a search text at all.

I want these cases to read as a sequence of pages rather than as a series of four-argument calls. Two small private functions do that: firstPage passes a null cursor, and nextPage passes the updateAt of the last row currently in vm.items. Both still call fetchNotificationNew directly, so they hide only where the cursor comes from. A third function, awaitRows, wraps the repeated pattern of polling until ids(vm) equals an exact list. It keeps the description that await already takes.

The obvious alternative is to drive everything through refreshList and loadMoreItems, which is closer to what a screen does. I decide against it for these cases because neither call takes a page size. Five rows fit into a 20 row page, so those calls would never produce a second page from this data. Calling fetchNotificationNew with small sizes makes page boundaries fall inside the five rows without enlarging the data.

The statuses should come from the saved filter, not only from a literal list. The first test already builds them inline from vm.filters: it keeps the keys that are on and lowercases them, as RefreshInboxOnChange does. I move that expression into a statuses function and use it in both places, so the filtered paging case starts from standIn.storage.pending, just as a reopened inbox would. In the first test the value passed to refreshList stays the same.

The end of a filtered list needs some care. If I waited for hasMoreItems to become false right after a short page, the wait might be satisfied by the short page itself, depending on how the view model treats one. So I check the end with a second view model and a page size of 3, where the first page is full with n1, n2 and n3. The following page has nothing pending left, even though n5 and n4 lie beyond the cursor. The search case has the same property, since one row fills a page of one.

For the whole list I also want more than one cursor step. The current test goes from two rows straight to all five with a page size of 10. Pages of 2 give n1 and n2, then n3 and n5, then n4 alone, so the cursor moves twice and a repeated or skipped row shows up in the exact comparison. This relies on n5 and n4 having different updateAt values, which is probably so, given that the expected order puts n5 first.

Changing the search halfway through is a separate risk. After two pages the list holds n1, n2, n3 and n5. A first page for the pending status and "offer" has to leave only n2, and clearing the text has to start over at n1 and n2. The next page after that must then continue from n2 and reach n3, not from a position remembered from the earlier, longer list.

The failure test says that both paging flags end up false after a refused request, so that a later scroll can try again, but it never tries. I add that step right after standIn.signIn(), on the same view model: a first pending page, then the next one. I use a first page with a null cursor rather than loadMoreItems, because loadMoreItems may well decline to load while hasMoreItems is false, and that would be a different question from whether the view model is still usable.

All existing checks stay. The three steps of the current paging test keep their arguments and expected rows, with two of them written through the new functions. The final count of five becomes a comparison with the five exact ids, which is stricter, because it also fails if an empty page reordered or swapped rows. The class comment describes the paging cases and the header comment says nothing about them, so both need to mention the new coverage.

What still has to be checked is that the rows assumed for the filter hold in the shared data: n1, n2 and n3 pending, and n2 the only pending match for "offer". The new cases are also only as strict as await, which presumably fails the test when its condition never comes true. No production code has to change for any of this; if one of the new cases fails, it points at the view model, the repository or the backend used by the tests.

@@ -3,7 +3,9 @@
  * standIn.storage shared between the view model and the test. Each test starts asynchronous calls,
  * then polls with await until the view model's values reach the expected state before asserting.
  * Filters are read from storage when a view model is built, so a fresh view model shows what an
- * earlier one saved. Tests that skip signIn exercise the refused and failed paths.
+ * earlier one saved. Tests that skip signIn exercise the refused and failed paths. Paging is mostly
+ * driven one page at a time: firstPage replaces the list, and nextPage continues from its last row,
+ * so the statuses and the search text have to be passed again with every page.
  */
 package co.zennorex.jobs.joblanding.network.api.inbox
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The inbox list: status filter keys, search, paging by update time, company lookups and errors. */
+/**
+ * The inbox list: status filter keys, search, paging by update time through the whole list and
+ * through a narrowed one, company lookups and errors.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InboxViewModelTest {
     @get:Rule val standIn = StandInRule()
@@ -40,6 +45,17 @@
      * notification.
      */
     private fun ids(vm: InboxViewModel) = vm.items.value.map { it.id }
+    /** The statuses as RefreshInboxOnChange builds them: the keys that are on, lowercased. */
+    private fun statuses(vm: InboxViewModel) = vm.filters.value.filterValues { it }.keys.map { it.lowercase() }
+    /** Waits until the list holds exactly these rows, in this order. */
+    private fun awaitRows(what: String, vm: InboxViewModel, vararg expected: String) =
+        await(what) { ids(vm) == expected.toList() }
+    /** Asks for a page without a cursor, which replaces whatever the list holds. */
+    private fun firstPage(vm: InboxViewModel, statuses: List<String>, search: String, size: Int) =
+        vm.fetchNotificationNew(statuses, search, size, null)
+    /** Asks for the page beyond the last row of the list, which is appended to it. */
+    private fun nextPage(vm: InboxViewModel, statuses: List<String>, search: String, size: Int) =
+        vm.fetchNotificationNew(statuses, search, size, vm.items.value.last().updateAt)
 
     @Test
     fun theSavedFilterKeysAndTheSearchNarrowTheListAndAChangedFilterIsKept() {
@@ -50,8 +66,7 @@
         val vm = inbox()
         assertEquals(mapOf("Complete" to false, "Pending" to true, "Reject" to false), vm.filters.value)
 
-        // as RefreshInboxOnChange builds the statuses: the keys that are on, lowercased
-        vm.refreshList(vm.filters.value.filterValues { it }.keys.map { it.lowercase() }, "")
+        vm.refreshList(statuses(vm), "")
         // Waits for the success flag rather than for a row count, then checks the exact ids and
         // their order.
         await("the pending notifications") { vm.uiState.value.isSuccessGetInboxDataNew }
@@ -80,17 +95,70 @@
 
         // A null cursor asks for a first page, which replaces the list; with a page size of 2 only
         // two rows remain.
-        vm.fetchNotificationNew(emptyList(), "", 2, null)
-        await("a page replacing the list") { ids(vm) == listOf("n1", "n2") }
+        firstPage(vm, emptyList(), "", 2)
+        awaitRows("a page replacing the list", vm, "n1", "n2")
         // Passing the last row's updateAt as the cursor fetches the rows beyond it and appends
         // them after the first two.
-        vm.fetchNotificationNew(emptyList(), "", 10, vm.items.value.last().updateAt)
-        await("the next page") { ids(vm) == listOf("n1", "n2", "n3", "n5", "n4") }
+        nextPage(vm, emptyList(), "", 10)
+        awaitRows("the next page", vm, "n1", "n2", "n3", "n5", "n4")
         // This cursor finds no rows, and the empty page clears hasMoreItems while leaving the five
         // rows in place.
         vm.fetchNotificationNew(emptyList(), "", 10, "2000-01-01 00:00:00")
         await("the end of paging") { !vm.hasMoreItems }
-        assertEquals(5, vm.items.value.size)
+        assertEquals(listOf("n1", "n2", "n3", "n5", "n4"), ids(vm))
+    }
+
+    @Test
+    fun aNewSearchReplacesEveryPageLoadedSoFarAndPagingStartsOver() {
+        standIn.signIn()
+        val vm = inbox()
+        // Five rows in pages of two: no row is repeated or skipped where the pages meet.
+        firstPage(vm, emptyList(), "", 2)
+        awaitRows("the first page", vm, "n1", "n2")
+        nextPage(vm, emptyList(), "", 2)
+        awaitRows("the second page", vm, "n1", "n2", "n3", "n5")
+        nextPage(vm, emptyList(), "", 2)
+        awaitRows("the short last page", vm, "n1", "n2", "n3", "n5", "n4")
+
+        firstPage(vm, listOf("pending"), "offer", 2)
+        awaitRows("the search replacing all pages", vm, "n2")
+        // Clearing the text starts again at the top, and the next page follows the new last row.
+        firstPage(vm, listOf("pending"), "", 2)
+        awaitRows("the list without the search", vm, "n1", "n2")
+        nextPage(vm, listOf("pending"), "", 2)
+        awaitRows("the page after it", vm, "n1", "n2", "n3")
+    }
+
+    @Test
+    fun laterPagesKeepToTheSavedFilter() {
+        standIn.signIn()
+        standIn.storage.pending = true
+        val vm = inbox()
+        firstPage(vm, statuses(vm), "", 2)
+        awaitRows("the first pending page", vm, "n1", "n2")
+        // The whole list goes on with n3 and n5, of which only n3 is pending.
+        nextPage(vm, statuses(vm), "", 2)
+        awaitRows("the second pending page", vm, "n1", "n2", "n3")
+
+        // A full page of all pending rows: n5 and n4 lie beyond it, yet the next page is empty.
+        val full = inbox()
+        firstPage(full, statuses(full), "", 3)
+        awaitRows("all pending rows", full, "n1", "n2", "n3")
+        nextPage(full, statuses(full), "", 3)
+        await("the end of the pending rows") { !full.hasMoreItems }
+        assertEquals(listOf("n1", "n2", "n3"), ids(full))
+    }
+
+    @Test
+    fun laterPagesKeepToTheSearchText() {
+        standIn.signIn()
+        val vm = inbox()
+        firstPage(vm, listOf("pending"), "offer", 1)
+        awaitRows("the only match", vm, "n2")
+        // n3 is pending and lies beyond n2, but it does not match the text.
+        nextPage(vm, listOf("pending"), "offer", 1)
+        await("the end of the matches") { !vm.hasMoreItems }
+        assertEquals(listOf("n2"), ids(vm))
     }
 
     @Test
@@ -120,6 +188,12 @@
         await("paging released") { !(vm.hasMoreItems || vm.isLoadingMore) }
 
         standIn.signIn()
+        // The view model that was refused pages normally once signed in.
+        firstPage(vm, listOf("pending"), "", 2)
+        awaitRows("the first page after signing in", vm, "n1", "n2")
+        nextPage(vm, listOf("pending"), "", 2)
+        awaitRows("the next page after signing in", vm, "n1", "n2", "n3")
+
         // The detail view model takes an AndroidAssetProvider over the Robolectric context besides
         // the shared repository.
         val detail = InboxDetailViewModel(repository, AndroidAssetProvider(standIn.context))
